The payment-details item list never reuses its rows. Each row reports its own position as its view type, so the list treats every row as a different kind of row. As the user scrolls, a new row layout is inflated for every entry, and the rows that scroll off are never reused. In a long list of payment items this wastes memory and makes scrolling jerky. The effect is worse when the list sits inside the rows of another list. All rows share one layout and should be recycled normally, and each reused row must show the name and price of the entry it is bound to.

The adapter overrides getItemViewType and returns the position it is given. Its own comment admits that this gives each row its own holder type and that onCreateViewHolder ignores the value. RecyclerView keys its recycled-view pool by view type. A holder that scrolls off at position 7 can only be handed back for another row of type 7. No other position ever has that type, so the holder is never reused. Every newly visible row goes through onCreateViewHolder and inflates item_for_payment_by_a4baz_details_items_list again.

Take a concrete case of fifty payment items where about eight fit on screen. Today, scrolling from top to bottom produces fifty distinct view types and fifty inflations, one for each row. The pool also keeps dead holders for types that will never be asked for again. With a single shared type, the same scroll inflates roughly the visible eight plus a few spare holders. After that the old holders are rebound. For a three-item list the difference is small, since three holders exist either way. But three separate pool buckets still exist where one would do.

The parent payment-detail adapter builds one of these adapters for its own rows. So the inner list is probably nested inside an outer RecyclerView. That makes the waste worse, because every outer row that is bound creates a fresh inner adapter. That adapter then inflates every one of its item rows from scratch.

The fix is to report one constant view type for every position. I could simply delete the override, since the default already returns 0 for all positions. But I prefer to keep the method and return a named constant. A reader then sees deliberately that every row shares one layout, and the misleading comment gets replaced instead of silently vanishing. Returning position, or any value derived from it, is exactly the bug. Stable ids or setHasFixedSize are different concerns that the code does not suggest, so I leave them alone.

Once holders are really reused, binding has to overwrite everything a previous entry left in the views. onBindViewHolder already sets both TextView_name and TextView_price_payment on every call, so no stale text survives. I still restructure it slightly. It reads the entry once into a local and then sets both fields from it, instead of calling arrayList.get(position) twice. I also state in the comment that both views are always written because the holder may carry an earlier row's values. The price keeps going through GlobalValue.setPrice with the activity on every bind. The existing remark that a changed price appears once the adapter is notified stays true, so I keep it.

onCreateViewHolder keeps inflating the same layout and ignoring viewType. I add a short comment saying that only the single item type reaches it. That way the ignored parameter no longer looks like an oversight tied to the old per-position scheme. The constructor and the public surface stay unchanged: the constructor signature, getItemCount, the ViewHolder and its fields. The two other adapters that declare or construct Adapter_PaymentDetilesItems therefore compile and behave as before, apart from rows now being recycled.

For edge cases, an empty list still reports zero items, and getItemViewType is never consulted. A single-item list behaves as today. Replacing entries in the caller's list and notifying the adapter rebinds existing holders, which still works, because bind does not depend on a holder having been freshly created.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and a large index such as 49. It should also check that binding a holder first with one entry and then with another leaves the second entry's name and formatted price in the two text views. With the current lines the first check fails, returning 0, 1 and 49.

@@ -23,6 +23,11 @@
      * Replaced by the constructor argument, so the adapter reads the caller's list directly.
      */
     private ArrayList<PaymentByA4bazDetile_itemDetails> arrayList = new ArrayList<>();
+    /**
+     * Every row uses the same layout, so all positions share this single view type and their
+     * holders can be recycled between rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
     Adapter_PaymentDetilesItems adapter_paymentDetilesItems;
     /**
      * Passed to setPrice on each bind.
@@ -51,6 +56,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only VIEW_TYPE_ITEM reaches here, so the same item layout is inflated for every holder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_payment_by_a4baz_details_items_list, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -58,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.TextView_name.setText(arrayList.get(position).getName());
+        PaymentByA4bazDetile_itemDetails item = arrayList.get(position);
+        // Holders are recycled between rows, so both views are always overwritten here and never
+        // keep the values of the entry the holder showed before.
+        holder.TextView_name.setText(item.getName());
         // The price is converted on every bind rather than stored, so a changed entry price shows
         // once the adapter is notified.
-        holder.TextView_price_payment.setText(GlobalValue.setPrice(activity, arrayList.get(position).getPrice()));
+        holder.TextView_price_payment.setText(GlobalValue.setPrice(activity, item.getPrice()));
     }
 
     @Override
@@ -72,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position as the view type, so each row gets its own holder type;
-        // onCreateViewHolder ignores it.
-        return position;
+        // All rows share one layout; returning a per-position value here would give each row its
+        // own holder type and stop RecyclerView from reusing holders.
+        return VIEW_TYPE_ITEM;
     }
 
 }
